The page button row in the play list only lets the listener jump straight to a numbered page. For albums with many pages the row grows long, and moving to the page right before or after the highlighted one means hunting for the right range button, or opening the grid. The row should start with a "previous page" step and end with a "next page" step. Each step should only be usable when a page exists in that direction, so the listener can walk through an album one page at a time.

Today the page picker has two ways to choose a page. One is the grid, whose onItemClick maps position to position + 1. The other is the horizontal row that buildPageButtons fills, with one button per page and its 1-based page number in the button's tag. Both routes end in requestPage, which asks the API client for that page of currentAlbum with the stored sort value. Neither route offers a relative move. To get from page 3 to page 4 the user has to find the button whose text is the track range of page 4, and on a long row that button may sit far from the highlighted one.

I want two step buttons in the same row, one at each end. A tap on the first requests currentPage - 1 and a tap on the last requests currentPage + 1, but only when that page is inside the album. The row already has its look: every button is created with wrap-content layout params, 10 dp side padding, the h3 text size, a transparent background and this fragment as its click listener. Every button is also followed by a divider ImageView with fixed width and vertical margins. The step buttons should look the same, so the first thing I do is move button creation and divider creation out of the loop into two small helpers. The loop then calls them for each page, and the two step buttons call the same helpers. Each page button still gets its text from AlbumUtils.getTrackRange and its tag from i + 1 exactly as before, so both are still set at the call site.

Then comes the question of how onClick tells a step button from a page button. The else branch of onClick treats any tagged view as a page button and requests the number in its tag. One idea is to tag the step buttons with currentPage - 1 and currentPage + 1 and refresh those tags whenever the highlight moves. That keeps onClick untouched, but it stores a page number that goes stale the moment currentPage changes, and a missed refresh would send the wrong page. I prefer to keep the step buttons untagged, hold them in two fields, and check them by identity in onClick before the tag branch. The target page is then worked out at tap time from currentPage, the same value that drives the highlight. What the user sees as "current" is therefore also what the step counts from.

That work goes in a small stepPage method next to requestPage. It does nothing without currentAlbum and computes currentPage + direction. It calls requestPage only when the result lies between 1 and currentAlbum.getTotalPage(), both ends included. requestPage itself stays as it is, because the grid, the page buttons and the sort listener all call it with numbers they already know are valid. A bound check there would change nothing for them.

Enabling and disabling belongs in updatePageButtonColors. That method already runs whenever the highlight has to follow currentPage. refresh2 calls it after a rebuild and in the same-album branch. PageLoadCallback calls it with currentAlbum once a page arrives, probably after it has set currentPage to the loaded page. After the existing loop over pageButtons I set the previous button enabled only when currentPage > 1, and the next button only when currentPage is below the album's total page count. When album is null, both are disabled, which matches how the loop already greys every page button in that case. A disabled step button gets the divider colour instead of the normal gray, so it reads as unavailable. A small helper does this and skips a button that is still null, because updatePageButtonColors can in principle run before buildPageButtons has ever created the row.

The step buttons are not added to pageButtons. That list's contract is one button per page in page order, with a tag, and the colour loop casts every tag to Integer and compares it with currentPage. An untagged step button in that list would already be handled by the null check there, but it would break the "one per page" meaning that the field comment promises. I keep the list as it is and extend that comment to say the step buttons are kept apart and carry no tag.

buildPageButtons already clears pageButtons and removes all views from horizontalPageContainer before it builds. That covers the step buttons too: they are created again for each new album and the old ones drop out of the row with everything else. The fields simply point at the new instances. The row's structure changes from "button, divider" per page to a leading step button and divider, then the pages, then a trailing step button and divider. The comment that says the row holds twice as many children as the album has pages is no longer true, so I rewrite it to say twice the page count plus four. The class header comment names the page button row as one route into requestPage, and I add that the step buttons at its ends reach it as well.

Take an album of 5 pages with currentPage at 3. Today the row holds 10 children, and reaching page 4 needs a tap on the fourth range button. With the change the row holds 14 children. The first step button is enabled and a tap requests page 3 - 1 = 2. The last is enabled and a tap requests page 4, with the same album id and subscriptionState that a tap on the fourth range button would send. The PageLoadCallback gets the same page number in both cases.

Now the same album with currentPage at 1. The previous button is disabled and dimmed, and the next button requests page 2. If the disabled state were somehow stale and a tap still arrived, stepPage computes 0, which fails the lower bound, so no request goes out. At currentPage 5 of 5 the next button is disabled, and stepPage would compute 6, which fails the upper bound of 5.

Rapid taps are one more edge case. currentPage probably only moves when the page load comes back. Two quick taps on next from page 3 therefore both request page 4 rather than pages 4 and 5. I accept that. Each step then moves exactly one page from what the screen shows, and the user never jumps past a page they have not seen highlighted.

Albums with a single page need nothing new. refresh2 hides pageContainer when getPageCount returns 1 or when currentAlbum.getTotalPage() is at most 1, so the step buttons are never visible there. If such an album did build a row, both step buttons would come out disabled anyway, because currentPage > 1 and currentPage < 1 are both false.

Callers see nothing different in what they already use. updatePageButtonColors keeps its signature and still colours every page button the same way. requestPage is untouched, and the sort listener's call with currentAlbum.getCurrentPage() behaves as before. onClick still handles the collapse indicator first and tagged page buttons last. The grid route does not change at all.

A test should build the row for a five-page album and check the child count of 14, and check that the first and second-to-last children are untagged buttons. With currentPage set to 1, 3 and 5 in turn, it should check which step buttons are enabled after updatePageButtonColors. It should also check that a click on each enabled step button ends in requestPage with currentPage - 1 or currentPage + 1, and that out-of-range steps send no request. A last case calls updatePageButtonColors with a null album and checks that both step buttons are disabled while every page button stays gray.

@@ -4,7 +4,8 @@
  * PlayerActivity and the queue from the application's player. It fills the shared tracks list,
  * marks download states from the download manager and posts a scroll runnable. Taps on the page
  * grid or the page button row go through requestPage, which asks the API client for that page of
- * currentAlbum. Between onResume and onPause the fragment gets player events and download
+ * currentAlbum. The row starts and ends with step buttons that request the page before or after
+ * the highlighted one. Between onResume and onPause the fragment gets player events and download
  * broadcasts, and those broadcasts change single track states in place.
  */
 package com.solvoza.jiangtan.fragment;
@@ -95,8 +96,16 @@
 
     /**
      * One button per album page, in page order; each button's tag holds its 1-based page number.
+     * The previous and next step buttons are not in this list and carry no tag.
      */
     private List<Button> pageButtons = new ArrayList<Button>(4);
+    /**
+     * Step buttons at the start and end of the page button row. buildPageButtons creates them
+     * again for every album, and updatePageButtonColors enables each one only while a page exists
+     * in its direction.
+     */
+    private Button prevPageButton;
+    private Button nextPageButton;
     /**
      * Holds the album's stored sort value from PlayHistoryStore, set in updateHeader. 0 selects
      * the ascending icon, and requestPage sends the value with every page request.
@@ -421,35 +430,62 @@
         pageButtons.clear();
         horizontalPageContainer.removeAllViews();
 
+        // The row starts with the step button to the previous page.
+        prevPageButton = createPageButton();
+        prevPageButton.setText("<");
+        horizontalPageContainer.addView(prevPageButton);
+        addPageDivider();
+
         for (int i = 0; i < album.getTotalPage(); i++) {
-            Button pageButton = new Button(playerActivity);
-            pageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            pageButton.setPadding(MiscUtil.dpToPx(10), 0, MiscUtil.dpToPx(10), 0);
+            Button pageButton = createPageButton();
             pageButton.setText(AlbumUtils.getTrackRange(album, i));
-            pageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_h3));
-            pageButton.setBackgroundResource(R.color.transparent);
             // onClick reads this tag to request that page, and updatePageButtonColors compares it
             // with currentPage.
             pageButton.setTag(Integer.valueOf(i + 1));
-            pageButton.setOnClickListener(this);
-
-            ImageView divider = new ImageView(playerActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.common_vertical_divider_width),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            int vm = MiscUtil.dpToPx(10);
-            lp.setMargins(0, vm, 0, vm);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundResource(R.color.player_playlist_page_divider);
-
-            // Every button, including the last, is followed by a divider, so the row holds twice
-            // as many children as the album has pages.
+
+            // Every button, including the two step buttons, is followed by a divider, so the row
+            // holds twice as many children as the album has pages, plus four.
             horizontalPageContainer.addView(pageButton);
-            horizontalPageContainer.addView(divider);
+            addPageDivider();
 
             pageButtons.add(pageButton);
         }
+
+        // The row ends with the step button to the next page.
+        nextPageButton = createPageButton();
+        nextPageButton.setText(">");
+        horizontalPageContainer.addView(nextPageButton);
+        addPageDivider();
+    }
+
+    /**
+     * Creates an untagged button in the page row style that reports clicks to this fragment.
+     */
+    private Button createPageButton() {
+        Button pageButton = new Button(playerActivity);
+        pageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageButton.setPadding(MiscUtil.dpToPx(10), 0, MiscUtil.dpToPx(10), 0);
+        pageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_h3));
+        pageButton.setBackgroundResource(R.color.transparent);
+        pageButton.setOnClickListener(this);
+        return pageButton;
+    }
+
+    /**
+     * Appends one vertical divider to the page button row.
+     */
+    private void addPageDivider() {
+        ImageView divider = new ImageView(playerActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.common_vertical_divider_width),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        int vm = MiscUtil.dpToPx(10);
+        lp.setMargins(0, vm, 0, vm);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundResource(R.color.player_playlist_page_divider);
+
+        horizontalPageContainer.addView(divider);
     }
 
     /**
@@ -469,6 +505,23 @@
                     pageButton.setTextColor(getResources().getColor(R.color.text_color_gray_1));
                 }
             }
+        }
+
+        // The step buttons are usable only while a page exists in their direction, and both are
+        // disabled when album is null.
+        int totalPages = album != null ? album.getTotalPage() : 0;
+        updateStepButton(prevPageButton, album != null && currentPage > 1);
+        updateStepButton(nextPageButton, album != null && currentPage < totalPages);
+    }
+
+    /**
+     * Enables or disables a step button and dims its text while it is disabled. A button that has
+     * not been created yet is skipped.
+     */
+    private void updateStepButton(Button stepButton, boolean enabled) {
+        if (stepButton != null) {
+            stepButton.setEnabled(enabled);
+            stepButton.setTextColor(getResources().getColor(enabled ? R.color.text_color_gray_1 : R.color.player_playlist_page_divider));
         }
     }
 
@@ -572,12 +625,30 @@
                 animatorOut.start();
 
             }
+        } else if (view == prevPageButton) {
+            // The step buttons carry no tag and move one page from the highlighted one.
+            stepPage(-1);
+        } else if (view == nextPageButton) {
+            stepPage(1);
         } else {
             // Any other clicked view is treated as a page button; a view without a tag is ignored.
             Integer pageNumber = (Integer) view.getTag();
 
             if (pageNumber != null) {
                 requestPage(pageNumber.intValue());
+            }
+        }
+    }
+
+    /**
+     * Requests the page next to currentPage in the given direction. Nothing is requested without
+     * currentAlbum or when that page would fall outside the album.
+     */
+    private void stepPage(int direction) {
+        if (currentAlbum != null) {
+            int target = currentPage + direction;
+            if (target >= 1 && target <= currentAlbum.getTotalPage()) {
+                requestPage(target);
             }
         }
     }
